The collage view decides how wide each picture is, and adds it to the layout, in three separate copies: one per kind of image source. The rule that an odd number of pictures gets a double-width first picture has to agree with the way the grid is chosen, yet it is written out three times, and only one copy explains it. A later adjustment could easily reach one source and miss the others. Please have that rule stated and explained once and used for every source, with picture sizes, order and loading exactly as they are now.

Each of the three source branches in `onLayout` finishes its loop body the same way. It builds `LinearLayout.LayoutParams` of `itemWidth-1` by `itemHeight`, replaces them with a `2*(itemWidth-1)` version when `items%2 == 1 && i==0`, sets them on `imageView` and calls `addView(itemView)`. The three copies differ only in a missing space after a comma in the URL branch. Nothing is wrong with the sizes they produce; the trouble is that one decision lives in three places.

That decision is also half of a pair. `calculateGrid` raises an odd count by one, which leaves a spare cell, and the double-width first item is what fills it. If someone changes the one pixel gap or chooses another item to stretch, and does so in only one branch, collages from different sources stop matching, and one of them no longer fits the grid. The explanation of the rule sits in the first branch only, so a reader who starts from `localImages` or the URLs meets a bare condition with no reason given.

I want one private method, `addSizedCollageItem`, that takes the inflated item, its image view, the index, the item count and the cell size. It works out the width, sets the layout params and adds the item. The index and count go in rather than a ready-made boolean, because a boolean would leave the odd-count test repeated at all three call sites, and that test is the very part that has to stay in step with `calculateGrid`. Six parameters is a lot for a small helper, but every one is already a local in the loops, and storing any of them in fields would only add state.

I considered going further and merging the Picasso request setup as well. The lines just before the sizing are not identical, though: the URL branch calls `requestCreator.tag(context)` before `into(imageView)`, while the other two go from `centerCrop()` straight to `into(imageView)`. Folding those together means either a flag or tagging requests that are untagged today, which is a change in behaviour. So I leave the loading where it is and pull out only what is truly common.

The arithmetic has to come out the same. With three items and 300x200 cells, the present lines give the first image 2*(300-1) = 598 and the other two 299, all 200 high. In the new method the width starts at 299, becomes 598 for index 0 because 3%2 is 1, and stays 299 for indexes 1 and 2. With four items in the same cells the condition is false for every index, so all four are 299 wide before and after.

The edges hold too. A single item is an odd count at index 0, so it still gets the doubled width. A cell width of 0 gives -1, or -2 for a doubled first item, under both versions; those values have special meanings in Android layout params, but that oddity exists today and I am not altering it here. Order matters slightly as well: the request goes into the image view first, then the params are set, then the item is added. The call sits exactly where the old lines stood, so that sequence is kept.

The comments need to move with the code. The explanation from the first branch becomes the method's Javadoc, with its 600x400 example intact. The comment in `calculateGrid` says `onLayout` covers the extra cell; that stays loosely true, but it should now point at the method holding the rule, so that the two halves lead to each other. No public signature changes, so `OrderSuccessActivity`, which calls `setDefaultImage` and `setImageURLs`, is unaffected.

A test should pin the widths for an odd and an even count, and do so for each source. Three items in a 600x400 view should give 598, 299 and 299, and four should give 299 throughout, with children in list order. Running the same expectations against local files and URLs is what would show that the sources agree. It probably needs a view laid out at a known size, which I would still have to check against the existing test support.

@@ -57,8 +57,8 @@
      * at -1.
      */
     private Map<String, Integer> calculateGrid(int numItems){
-        // An odd count gets one extra cell, which onLayout covers by giving the first item double
-        // width; e.g. 3 items become a 4-cell grid.
+        // An odd count gets one extra cell, which addSizedCollageItem covers by giving the first
+        // item double width; e.g. 3 items become a 4-cell grid.
         if(numItems % 2 == 1){
             numItems = numItems+1;
         }
@@ -114,6 +114,22 @@
 
     public int getViewWidth() {
         return viewWidth;
+    }
+
+    /**
+     * Sizes the image of one inflated item and adds the item to the collage. Images are one pixel
+     * narrower than a cell. With an odd count the first item spans two cells, covering the slot
+     * calculateGrid added; e.g. 3 items in 600x400 give 300x200 cells, a first item 598 wide and
+     * the others 299 wide.
+     */
+    private void addSizedCollageItem(View itemView, ImageView imageView, int index, int itemCount,
+                                     int itemWidth, int itemHeight) {
+        int imageWidth = itemWidth-1;
+        if(itemCount%2 == 1 && index==0){
+            imageWidth = 2*imageWidth;
+        }
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, itemHeight));
+        addView(itemView);
     }
 
     @Override
@@ -150,15 +166,7 @@
                     requestCreator.centerCrop();
                     requestCreator.into(imageView);
 
-                    // Items are one pixel narrower than a cell. With an odd count the first item
-                    // spans two cells, covering the slot calculateGrid added; e.g. 3 items in
-                    // 600x400 give 300x200 cells, a first item 598 wide and the others 299 wide.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth-1, itemHeight);
-                    if(items%2 == 1 && i==0){
-                        layoutParams = new LinearLayout.LayoutParams(2*(itemWidth-1), itemHeight);
-                    }
-                    imageView.setLayoutParams(layoutParams);
-                    addView(itemView);
+                    addSizedCollageItem(itemView, imageView, i, items, itemWidth, itemHeight);
                 }
             }else if(localImages != null){
                 int items = localImages.size();
@@ -179,12 +187,7 @@
                     requestCreator.centerCrop();
                     requestCreator.into(imageView);
 
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth-1, itemHeight);
-                    if(items%2 == 1 && i==0){
-                        layoutParams = new LinearLayout.LayoutParams(2*(itemWidth-1), itemHeight);
-                    }
-                    imageView.setLayoutParams(layoutParams);
-                    addView(itemView);
+                    addSizedCollageItem(itemView, imageView, i, items, itemWidth, itemHeight);
                 }
             }else if(imageURLs != null){
                 int items = imageURLs.size();
@@ -208,12 +211,7 @@
                     requestCreator.tag(context);
                     requestCreator.into(imageView);
 
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth-1,itemHeight);
-                    if(items%2 == 1 && i==0){
-                        layoutParams = new LinearLayout.LayoutParams(2*(itemWidth-1), itemHeight);
-                    }
-                    imageView.setLayoutParams(layoutParams);
-                    addView(itemView);
+                    addSizedCollageItem(itemView, imageView, i, items, itemWidth, itemHeight);
                 }
 
                 Log.d("vCommonLogs", "Added Images "+getChildCount()+"");
